The delivery-arrangement screen cannot be told which of its three pages to show when it is launched. Setup attaches the adapter and leaves the pager at its default position, so any caller that wants the stock or record page has to open the screen and leave the user to switch tabs.

Let a caller choose the info, stock or record page when launching the screen, with the matching tab button checked. Launches that name no page, or an unknown one, must behave as they do today, and a recreated screen must not be thrown back to the launch page.

Setup ends by giving the pager its adapter and an offscreen limit of 3. Nothing there selects a page, so a fresh launch rests wherever the pager starts, which is the first position. The code already knows how to show a particular page: `initTable` takes a position, and its switch checks `rbStock` or `rbRecord` to match. What is missing is a way for the launching code to supply that position.

The natural carrier on Android is an extra on the launch intent. I want callers to get that intent from a static `newIntent(Context, int)` on the activity, with three public page constants, so that the extra's key stays private and nobody spells it by hand. Passing the page over the event bus would be the other route the class suggests, but an event sent before the screen has registered is simply missed unless it is sticky, and a launch parameter belongs to the launch anyway.

The timing inside setup needs care. Calling `initTable` directly after `setOffscreenPageLimit(3)` looks sufficient, but the pager has not been laid out yet and normally creates its page fragments only during its first layout. Checking `rbStock` fires the tab listener, and that listener probably asks the info fragment for its data, so it could find no fragment there. Posting the call through `viewpage.post` defers it until the view is attached and the first layout pass has run. From then on, the selection follows the same path as a tap on the tab. The price is that the info page may show for a moment first, which I accept over duplicating the tab logic in setup.

Recreation is the second trap. The launch intent survives a rotation, so reading the extra every time would pull a user who has moved from stock to record back to stock. The saved state is at hand in setup, so I apply the extra only when `savedInstanceState` is null. After recreation, the pager and the buttons are left to whatever state they restore for themselves, exactly as now. I do not add any saving of the page, because the need here is only the opening page.

Some values by way of example. Suppose a caller puts position 1 into an intent extra today: setup never looks at it, and the screen opens at the pager's default position 0. With the new lines, `newIntent(context, ArrangeDeliveryActivity.PAGE_STOCK)` stores 1, `openRequestedPage` reads 1, finds it between `PAGE_INFO` and `PAGE_RECORD`, and the posted `initTable(1)` moves to the stock page and checks `rbStock`. A plain intent yields the fallback of -1, fails the range check and returns, so the launch goes as it does today.

The range check matters beyond the missing extra. A value such as 7 matches none of the three positions, so handing it on could move the pager with no button to go with it. Ignoring it is gentler than throwing, since a wrong opening page should not stop someone from reaching the screen. The comment on `newIntent` says so, which lets callers rely on it.

Existing users of the class are unaffected. The view binding is constructed with the activity and calls `tabSelect(button, isChecked)` on it, and I touch neither that method nor the bound fields. Launches built with an ordinary `Intent` keep compiling and carry no page. The constants repeat the order in which the fragments are added, so anyone who reorders the pages has to keep the two together; the comment on the constants records that.

A test should launch with each of the three constants, let the main looper drain, and check both the pager's current item and the checked button. It should also launch with no page and with 7 and find the default page, then launch on stock, switch to record, recreate the activity and confirm that the screen does not jump back to stock. The stock case deserves most attention, because it is the one that would probably break if the selection ran before the fragments exist.

@@ -8,6 +8,8 @@
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.CompoundButton;
@@ -38,6 +40,25 @@
  */
 public class ArrangeDeliveryActivity extends BaseActivity {
 
+
+    /**
+     * Page positions a caller can pass to newIntent; they follow the order of the fragments.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_STOCK = 1;
+    public static final int PAGE_RECORD = 2;
+
+    private static final String EXTRA_PAGE = "arrange_delivery_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position other than the three
+     * above is ignored, and the screen then opens as it does without one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ArrangeDeliveryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.rb_info)
     RadioButton rbInfo;
@@ -98,6 +119,8 @@
         // A limit of 3 covers every other page of the three, so swiping keeps them alive rather
         // than destroying them.
         viewpage.setOffscreenPageLimit(3);
+
+        openRequestedPage(savedInstanceState);
 
     }
     /**
@@ -184,6 +207,27 @@
         }
     }
 
+    /**
+     * Shows the page named by the launch intent, if any. A recreated screen is left alone, so the
+     * user is not sent back to the launch page.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_INFO || page > PAGE_RECORD) {
+            return;
+        }
+        // Posted because the pager creates its fragments only during its first layout.
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                initTable(page);
+            }
+        });
+    }
+
     private ArrangeDeliveryStockFragment getStockFragment() {
         return (ArrangeDeliveryStockFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 1);
     }
